When a sampled path runs straight and then turns shortly before its end, the point list jumps from the start of the straight run directly to the end point, so the run comes out slanted. Keep the straight part in the list so that drawn contours follow the path.

Sampling a path collapses a straight run: while the tangent stays the same, the newest sample is only held in paddingPos and is written out once the direction changes. The step that finishes the list measures the position at the full length and appends pos, and nothing else. It never looks at isPaddingPosValid, so a sample still held at that moment is lost. That is harmless while the path stays straight to its end, because the end point then closes the run. It is wrong when the path turns between the last regular sample and the end.

Take an open path from (0, 0) to (45, 0) and then to (45, 3), 48 units long, sampled every 10 units. The last regular sample is (40, 0), held because its tangent is still (1, 0). The present lines append only the end, giving 0, 0, 45, 3: one slanted line replacing a horizontal run. With the held sample written first, the list is 0, 0, 40, 0, 45, 3. The corner itself is still cut between two samples, as the sampling distance implies, but the run stays horizontal.

I could always write the held sample before the end point, but that adds a redundant collinear point to every path that finishes straight. A plain line from (0, 0) to (45, 0) gives 0, 0, 45, 0 today and should keep doing so. The getPosTan call at the full length already fills tan, so comparing it with paddingTan tells the two cases apart using the same exact comparison that detects a turn. A smaller sampling step would only narrow the gap and would add points to the lists of curved paths.

The same ending exists for the per-contour lists and for the single appended list, so both need the check. Effect and stroke drawing code consumes both; outlines that end on a straight edge probably keep their current points. An empty path holds no sample, so it is unaffected. A test should pin the late turn and the plain line for both methods, on a real PathMeasure.

@@ -361,6 +361,14 @@
             // add end point
             if (distance - 10 < length) {
                 pathMeasure.getPosTan(length, pos, tan);
+                // A sample may still be held here. If the path turned after it, the end point does
+                // not continue that straight run, so the held sample is needed to finish the run.
+                // Otherwise the end point itself finishes the run and the held one is redundant.
+                if (isPaddingPosValid
+                        && (paddingTan[0] != tan[0] || paddingTan[1] != tan[1])) {
+                    pointsList.add(paddingPos[0]);
+                    pointsList.add(paddingPos[1]);
+                }
                 pointsList.add(pos[0]);
                 pointsList.add(pos[1]);
             }
@@ -408,6 +416,13 @@
         // add end point
         if (distance - 10 < length) {
             pathMeasure.getPosTan(length, pos, tan);
+            // As in getContourPoints, a sample still held is added only if the path turned after
+            // it.
+            if (isPaddingPosValid
+                    && (paddingTan[0] != tan[0] || paddingTan[1] != tan[1])) {
+                pointsList.add(paddingPos[0]);
+                pointsList.add(paddingPos[1]);
+            }
             pointsList.add(pos[0]);
             pointsList.add(pos[1]);
         }
